When an email from the pool fails, the logs rarely say which row failed or why. The template-directory message drops the path it means to print. Exceptions are logged as a bare message with no pool id, type or stack trace. The SMTP fallback and the missing-properties case are silent until a NullPointerException appears. Nothing records which properties or channel were used, or what the channel answered. Attachments left on disk after a failure go unreported. Every failure should be traceable to its row and cause, with no change to delivery or to what is stored on the row.

mailProcessing takes one Email_Pool row, resolves an aggregator, renders a template and hands the bean to sendMail, which picks priority-1 Email_Properties and dispatches on the channel. Any exception in mailProcessing ends in one catch that marks the row F and copies the exception message into sys_remark. That path is built to survive, but the logging around it tells an operator very little about what went wrong.

The clearest defect is in the template-directory check. It calls log.info("mailProcessing:: vmPath:: ", vmPath), and the format string has no placeholder, so SLF4J drops the argument. If the configured pattern were something like /opt/templates/%s/ and the aggregator code were ABC, the missing directory /opt/templates/ABC/ would never show up in the log. The log shows only "mailProcessing:: vmPath:: " and then "Template not found". I want one warning that carries the pool id, the aggregator code and the resolved vmPath. A missing directory is an abnormal state, so warn fits better than info.

The two aggregator-not-found messages read the same, although one belongs to the ag_id lookup and the other to the defaultAg lookup. Neither gives the row or the key that was searched. I am making each one name its own key and the pool id. When a row has no ag_id, I also log that the default aggregator is being used. The "Aggregator id" line switches to placeholders and adds the code and the pool id. After this, one search on the pool id returns every aggregator lookup step for that row.

The catch in mailProcessing logs only e.getMessage(). An exception thrown from deep inside a helper then shows up as a single line, with no type and no trace, and the message may be empty. I am logging the pool id, the template name, the ag_id, the exception's simple class name and the message, and I pass the exception as the last argument so SLF4J prints the stack trace. The comment in the try block says attachments are deleted only there and stay on disk when the catch runs. That is worth recording, so when the attachment list is not empty the catch warns with the paths it leaves behind. I use CollectionUtils.isEmpty, as the delivery methods already do, so a row with no attachments logs nothing extra. The failed-send log in the non-exception branch becomes a warning and gains the pool id. I keep the status object as its last argument.

setSMTPProperties is the most opaque place. It falls back to the MailVmPath.SECUREPAY code without saying so. When both lookups return null, the getId call throws a NullPointerException, and its only trace is the generic catch in mailProcessing. I am not changing that behaviour. The documented contract is that the NPE escapes and the row ends up F, and turning it into a clean return would let the send go ahead on different terms. So the getId call stays, and the final log line still evaluates it before anything is printed. Before it, I warn when the fallback is taken and log an error when the fallback also finds nothing, naming both codes. The JsonProcessingException catch gains the aggregator code and the stack trace.

In sendMail, the "email_Properties is null" line becomes a warning with the bean's ag_code and defaultAg, so it shows which lookup found nothing. The vague "Sending email from to users" line is replaced by one that records the chosen properties id, the channel, the aggregator and the sender. This matters because sendMail replaces whatever setSMTPProperties stored, and the log should show which record actually won. After the switch I log the channel and its response message. Today mailProcessing's failure log shows a non-"Success" reply but does not say which transport produced it. The catch gains the aggregator codes and the stack trace. All of this runs inside the existing try, so the returned ServiceResponses keeps the same contents.

createParamMail swallows every exception and returns a partly built message, or null. The later failure in Transport.send then says nothing about the original cause, such as a malformed address or an unreadable attachment file. Logging the subject, the To list and the full exception at that point is the only way to see the real cause. A comment explains why it is logged there.

Another route would be to let these exceptions propagate instead of logging them. That would change which rows are marked F, and with what remark, which the task rules out. A shared helper for formatting exceptions would be heavier than these few statements, and it would not match how the file logs today. I keep the existing "method:: " prefixes and the pattern of placeholders with a trailing throwable.

On edge cases: every new argument I read is either already dereferenced nearby or guarded. email_Properties is non-null at the post-switch log because the null case has already returned. The sendMail catch logs only the bean's ag_code and defaultAg, not email_Properties, because the static field may hold a value left over from an earlier call when findOne throws. notificationBean exists before the try, so the catch can read its attachments safely. A test should check four things. A missing template directory produces a warning containing the resolved vmPath. A failing send still stores F and the same sys_remark. A row whose aggregator and central SMTP properties are both missing still ends as F with a NullPointerException remark, now preceded by the error naming both codes. A successful SINCH send still stores S and the response id.

@@ -188,11 +188,13 @@
 				// A missing aggregator throws; the catch below records the message as sys_remark
 				// with status F.
 				if (aggObj == null) {
-					log.info("mailProcessing:: Aggregator not found");
+					log.warn("mailProcessing:: Aggregator not found for mail pool id {} and ag_id {}", mailPool.getId(),
+							mailPool.getAg_id());
 					throw new IllegalArgumentException(
 							"Aggregator Details not found for Aggregator Id : " + mailPool.getAg_id());
 				}
-				log.info("mailProcessing:: Aggregator id: " + aggObj.getId());
+				log.info("mailProcessing:: Aggregator id: {} code: {} for mail pool id {}", aggObj.getId(), aggObj.getCode(),
+						mailPool.getId());
 				// The template directory is the base pattern formatted with this aggregator's
 				// code.
 				vmPath = String.format(mailTemplateBasePath, aggObj.getCode());
@@ -200,20 +202,21 @@
 				// A missing template directory aborts the send the same way, becoming status F
 				// with the message as remark.
 				if (!f.isDirectory()) {
-					log.info("mailProcessing:: vmPath:: ", vmPath);
-					log.info("mailProcessing:: Template not found");
+					log.warn("mailProcessing:: Template directory not found for mail pool id {}, aggregator {}, vmPath {}",
+							mailPool.getId(), aggObj.getCode(), vmPath);
 					throw new IllegalArgumentException("Template not found for Aggregator : " + aggObj.getCode());
 				}
 				// Stores the SMTP-channel properties in the shared field; sendMail later replaces
 				// them with its own priority-1 lookup.
 				setSMTPProperties(aggObj.getCode());
 			} else {
+				log.info("mailProcessing:: No ag_id on mail pool id {}, using default aggregator {}", mailPool.getId(), defaultAg);
 				DAOFilter daoFilterAG = new DAOFilter(DAOFilterType.AND);
 				daoFilterAG.addProjections("properties", "code", "name");
 				daoFilterAG.addKVR(KVR.eq("code", defaultAg));
 				aggObj = aggregatorService.findOne(daoFilterAG);
 				if (aggObj == null) {
-					log.info("mailProcessing:: Aggregator not found");
+					log.warn("mailProcessing:: Default aggregator {} not found for mail pool id {}", defaultAg, mailPool.getId());
 					throw new IllegalArgumentException("Aggregator Details not found for Aggregator : " + defaultAg);
 				}
 				vmPath = String.format(mailTemplateBasePath, defaultAg);
@@ -254,7 +257,8 @@
 			} else {
 				mailPool.setStatus("F");
 				mailPool.setSys_remark(status.getResponse_msg());
-				log.info("mailProcessing:: {}:: Failed to sent Mail TO:{} Error occurred is {}", notificationBean.getMailTemplate().name(), notificationBean.getTo(), status);
+				log.warn("mailProcessing:: {}:: Failed to sent Mail for mail pool id {} TO:{} Error occurred is {}",
+						notificationBean.getMailTemplate().name(), mailPool.getId(), notificationBean.getTo(), status);
 			}
 			// Contents are cleared before each update, in both paths, so the stored row no longer
 			// holds the template parameter values.
@@ -269,7 +273,15 @@
 		} catch (Exception e) {
 			// Any exception, including a template or aggregator lookup failure, ends here; its
 			// message becomes sys_remark and the row is saved as F.
-			log.error("mailProcessing:: Exception:: {}", e.getMessage());
+			// The exception type and stack trace are logged because the message alone is often
+			// empty or too generic to locate the failing step.
+			log.error("mailProcessing:: Exception for mail pool id {} (template {}, ag_id {}):: {}: {}",
+					mailPool.getId(), mailPool.getTemplate_name(), mailPool.getAg_id(),
+					e.getClass().getSimpleName(), e.getMessage(), e);
+			if (!CollectionUtils.isEmpty(notificationBean.getAttachements())) {
+				log.warn("mailProcessing:: Attachments left on disk for mail pool id {}: {}", mailPool.getId(),
+						notificationBean.getAttachements());
+			}
 			mailPool.setStatus("F");
 			mailPool.setSys_remark(e.getMessage());
 			mailPool.setContents(null);
@@ -295,14 +307,20 @@
 			email_Properties = email_PropertiesService.findOne(daoFilterAG);
 			if (email_Properties == null) {
 				// use central  smtp mailer
+				log.warn("setSMTPProperties:: No SMTP properties for aggregator {}, falling back to central aggregator {}",
+						ag_code, MailVmPath.SECUREPAY.getAg_code());
 				daoFilterAG = new DAOFilter(DAOFilterType.AND,KVR.eq("ag_code", MailVmPath.SECUREPAY.getAg_code()),KVR.eq("channel", Email_Properties.Channel.SMTP.name()));
 				email_Properties = email_PropertiesService.findOne(daoFilterAG);
-			}
-			log.info("Email_Properties id is : "+ email_Properties.getId());
+				if (email_Properties == null) {
+					log.error("setSMTPProperties:: No SMTP properties found for aggregator {} nor for central aggregator {}",
+							ag_code, MailVmPath.SECUREPAY.getAg_code());
+				}
+			}
+			log.info("setSMTPProperties:: Email_Properties id {} selected for aggregator {}", email_Properties.getId(), ag_code);
 		}
 		catch (JsonProcessingException e)
 		{
-			log.error("setSMTPProperties:: Exception:: {}", e.getMessage());
+			log.error("setSMTPProperties:: Exception for aggregator {}:: {}", ag_code, e.getMessage(), e);
 		}
 	}
 
@@ -327,7 +345,8 @@
 			email_Properties  = email_PropertiesService.findOne(filter);
 			if(email_Properties == null)
 			{
-				log.info("sendMail:: email_Properties is null");
+				log.warn("sendMail:: No priority-1 email properties for aggregator {} (default {})",
+						notificationBean.getAg_code(), defaultAg);
 				response_data.setResponse_msg("No Email Properties Found for Aggregator : "+ notificationBean.getAg_code());
 				return response_data;
 			}
@@ -335,7 +354,9 @@
 			// A non-empty mail_email configured for the aggregator overrides the sender taken from
 			// the pool row.
 			notificationBean.setFrom(StringUtils.hasText(email_Properties.getMail_email()) ? email_Properties.getMail_email() : notificationBean.getFrom());
-			log.info("Sending email from to users {}", notificationBean.getFrom());
+			log.info("sendMail:: Using email properties id {} with channel {} for aggregator {}, sender {}",
+					email_Properties.getId(), email_Properties.getChannel(), notificationBean.getAg_code(),
+					notificationBean.getFrom());
 			// The channel chooses the transport; a channel not listed here falls back to SINCH.
 			switch (email_Properties.getChannel()) {
 				case SINCH:
@@ -351,13 +372,16 @@
 					response_data = this.sendMailSinch(notificationBean);
 			}
 			// The email_to field is reused to hand the chosen sender back to mailProcessing.
+			log.info("sendMail:: Channel {} returned '{}' for aggregator {}", email_Properties.getChannel(),
+					response_data.getResponse_msg(), notificationBean.getAg_code());
 			response_data.setEmail_to(notificationBean.getFrom());
 			return response_data;
 
 		}
 		catch(Exception e)
 		{
-			log.error("sendMail:: Exception:: {}", e.getMessage());
+			log.error("sendMail:: Exception for aggregator {} (default {}):: {}", notificationBean.getAg_code(),
+					defaultAg, e.getMessage(), e);
 			response_data.setResponse_msg(e.getMessage());
 			return response_data;
 		}
@@ -445,7 +469,10 @@
 			}
 			message.setContent(msg);
 		} catch (Exception e) {
-			log.error("createParamMail:: sendMailService:: Exception:: {}", e.getMessage());
+			// The message is returned as far as it was built, so the cause is logged in full here;
+			// the later Transport.send failure does not show it.
+			log.error("createParamMail:: sendMailService:: Exception while building mail '{}' TO:{}:: {}",
+					notificationBean.getSubject(), notificationBean.getTo(), e.getMessage(), e);
 		}
 
 		return message;
